Photos taken in portrait on many phones come out sideways after upload. The camera stores the pixels in sensor orientation and only records the intended rotation as an EXIF orientation tag. When a picture is prepared for upload it is decoded and written out again as a JPEG copy, and that tag is lost. The server then receives a landscape image of what was a portrait shot. This affects avatars, announcements, collection photos and task pictures alike. The prepared copy should show the picture upright, the way the gallery shows it, while still being scaled down as it is today.

Today getFileformpathandsave reads the bounds of the picture and picks a power-of-two inSampleSize. It decodes the bitmap and, if the longest side is still above MAX_SIDE, shrinks it with Bitmap.createScaledBitmap. It then compresses the result as a JPEG into the cache "upload" folder. BitmapFactory ignores EXIF metadata completely, and Bitmap.compress writes none. Any orientation tag in the source file is therefore dropped. The pixels stay in the raw sensor layout, with nothing left to tell a viewer to turn them. That is why portrait photos from the camera come out on their side. Every caller passes its result straight to RequestData.upImg, so the fix belongs here and no caller needs to change.

The wanted behaviour is to read the orientation tag of the source and turn the decoded pixels to match it before compressing. android.media.ExifInterface is part of the platform the file already builds on, so it needs no new dependency, only an import. I will put the tag lookup in a small private helper, readRotation(path), that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. It returns 0 for everything else. The ExifInterface constructor throws IOException for files it cannot read. I want a missing or unreadable tag to mean "no rotation" rather than "give up and upload the original", so the helper catches IOException and RuntimeException itself and returns 0. The outer catch would otherwise send the untouched source file, which is the very thing this change is meant to improve on.

For the transform I have two options. I could keep createScaledBitmap and then rotate in a second pass, or I could do both in one Bitmap.createBitmap call with a Matrix. The two-pass approach would hold three full bitmaps around at once on a large photo. A single matrix with postScale followed by postRotate gives the result in one allocation. It also lets me keep the existing recycle pattern: recycle the old bitmap only when a new one was actually returned. The branch now runs when the picture is too large or when it needs turning. A picture that is neither comes out as the same bitmap and is simply compressed, as before.

Here is a worked example: a 4032×3024 camera JPEG tagged ORIENTATION_ROTATE_90. The sample loop goes to 2, because 4032/4 = 1008 is below 1280. The decoded bitmap is 2016×1512. Its longest side, 2016, exceeds MAX_SIDE, so the scale is 1280/2016. Today createScaledBitmap yields 1280×960 and the upload is a landscape image of a portrait scene. With the new lines the matrix scales to about 1280×960 and then rotates by 90. The written JPEG is 960×1280 and upright, with the longest side still at MAX_SIDE.

A second example: an 800×600 picture tagged ORIENTATION_ROTATE_180. Today nothing scales it and it is written upside down at 800×600. With the new lines only the rotation applies, and it is written at 800×600 the right way up. An 800×600 picture with no tag, or with ORIENTATION_NORMAL, takes neither branch and is written exactly as before.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and the like) are rare from phone cameras. For those the helper returns 0, so they behave as they do today. Handling them would need a negative scale in the matrix. That would widen the change for little practical gain. PNG or other non-JPEG sources usually have no tag and fall through to 0. If the platform's ExifInterface refuses the format, the catch covers that case too. The rotation is read from the original path, not the cache copy, so the source file is never touched.

Nothing a caller sees changes besides the pixel content. The return type, the fallback to the source file, the cache folder, the file naming and QUALITY all stay as they are. The class and method comments describe only scaling, so I will extend them to mention that the copy is turned upright.

A test should pin down a few cases. A ROTATE_90 JPEG must come back with width and height swapped relative to the plain scaled result. A ROTATE_180 picture must keep its dimensions. An untagged picture must keep its dimensions and orientation. A picture larger than MAX_SIDE with a rotation tag must still have its longest side at MAX_SIDE. A non-image path must still return the original file.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Prepares a picture for upload: large photos are scaled down and saved as a JPEG copy, so the
- * upload stays small.
+ * Prepares a picture for upload: large photos are scaled down, turned upright according to their
+ * EXIF orientation and saved as a JPEG copy, so the upload stays small and shows the right way up.
  */
 public class UpFileUtils {
 
@@ -41,14 +43,22 @@
                 return source;
             }
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longest > MAX_SIDE) {
-                float scale = (float) MAX_SIDE / longest;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                if (scaled != bitmap) {
+            int rotation = readRotation(path);
+            if (longest > MAX_SIDE || rotation != 0) {
+                Matrix matrix = new Matrix();
+                if (longest > MAX_SIDE) {
+                    float scale = (float) MAX_SIDE / longest;
+                    matrix.postScale(scale, scale);
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (transformed != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = scaled;
+                bitmap = transformed;
             }
             File dir = new File(Utils.getContext().getCacheDir(), "upload");
             if (!dir.exists() && !dir.mkdirs()) {
@@ -69,4 +79,28 @@
             return source;
         }
     }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when there is no such tag or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 }
